Convert joins lines across blank lines. ReadLine folds an empty line into the previous line's ending, so in "first paragraph\n\nsecond paragraph" the two text lines look adjacent. Check is asked about them, and a Delete or Replace result turns the whole "\n\n" into nothing or a single space. The paragraph break is lost. Yet a line holding only a space already keeps its breaks, so the two cases disagree. Rules should only decide about lines separated by exactly one line break. Any ending that carries a blank line must come through unchanged.

Convert walks the text with ReadLine. ReadLine collects characters up to the first CR or LF, then swallows the whole run of CR and LF characters into res.ending. Its own comment spells out the result: "a\r\n\r\nb" yields "a" with the ending "\r\n\r\n". An empty line therefore never comes back as a line of its own. It vanishes into the ending of the line before it, and the next call returns "b".

In Convert, the pair is handed to Check whenever neither line nor nextLine is null or whitespace-only. For "a\n\nb", line is "a", endingLine is "\n\n" and nextLine is "b". Both hold visible text, so Check runs. If a rule answers Replace, endingLine becomes " " and the output is "a b". If it answers Delete, the output is "ab". A paragraph boundary has been flattened into running text, which is exactly what a line-joining pass must not do.

The code plainly means to protect blank-line separators. The comment above the condition says a null or whitespace-only line on either side keeps its ending. That protection works for "a\n \nb", because the line " " is returned as a line and blocks Check for both of its pairs. It fails for a truly empty line, the far more common way to separate paragraphs. The guard is simply checking the wrong thing for this case. The information that a blank line was there lives only in the length and shape of the ending.

The fix is to let the rules see a pair only when the ending between them is exactly one line break. I want a small private helper that counts line breaks in an ending. "\r\n" counts as one break, and every other lone "\r" or "\n" counts as one each. Then "\n", "\r" and "\r\n" give 1, while "\n\n", "\r\n\r\n", "\r\r" and "\n\r" give 2. Convert then requires a count of exactly 1 before it calls Check, on top of the existing whitespace tests.

I considered other routes. One is to change ReadLine so it stops after a single break and returns empty lines as "". That would not let the existing isNullOrWhiteSpace guard catch them, because isNullOrWhiteSpace("") is false. Also, ReadLine returns null for an empty line, and Convert ends its loop as soon as nextLine is null, so the loop's exit condition would have to be reworked too. That is a much wider change to the reading logic than the bug needs.

A second idea is to record the break count in ReadLineResult. That class lives outside this file, though, and I would rather not widen its shape for one check. A third is a plain length test such as endingLine.length() == 1 || endingLine.equals("\r\n"). It works, but it hides the CRLF rule inside a condition. A named count is clearer and can be tested on its own.

Counting CRLF as a single break matters. Without it, every Windows-style single break "\r\n" would count as two. Rules would then never fire on CRLF text, which would be a regression for the common case. "\n\r" is treated as two breaks, because it is not a CRLF pair. In practice it only shows up as a mix of conventions around a blank line, so keeping it is the safe choice.

The helper gets the endings that ReadLine builds, which only ever hold CR and LF. It uses the existing isNullOrEmpty so an empty or null ending counts as zero breaks. The empty ending is real: it belongs to the last line of a text with no trailing newline. In that situation nextLine is null and Check is skipped anyway, so the extra condition changes nothing there.

Some behaviour stays as it is. A single break between two visible lines still goes to Check, and Delete and Replace still rewrite endingLine the same way. Whitespace-only lines still block Check, and text that starts with breaks still reaches the loop with line == null and is skipped. With produceComments, a pair that is no longer checked gets no rule comment. The RuleId is created fresh each pass, and its id is only set through Check. That matches how pairs around whitespace-only lines already behave.

Several comments must follow the new behaviour. The class header says Check is asked for each pair of adjacent lines that both hold visible text; it now also needs "separated by a single line break". ReadLine's comment should say that Convert reads a multi-break ending as a paragraph boundary. The comment above the condition in Convert should state the new rule next to the whitespace one. The "a\nb" example there stays true.

Here is the clearest example. "one\n\ntwo", with rules that would answer Replace for that pair, gives "one two" today. With the new condition the count is 2, Check is never called, and the output is "one\n\ntwo". On the other side, "one\r\ntwo" gives a count of 1, so Check runs as before. A Replace still yields "one two" and a Delete still yields "onetwo".

A test should pin all of this down. "a\n\nb", "a\r\n\r\nb", "a\r\rb" and "a\n\n\nb" must come back unchanged whatever the rules say. "a\nb" and "a\r\nb" must still be joined when a rule matches. With produceComments set to true, no "[***rule" marker may appear after a line that ends in a blank-line separator. A direct test of the counting would also be useful, with "" giving 0, "\r\n" giving 1, "\n\r" giving 2 and "\r\n\r\n" giving 2.

@@ -1,7 +1,8 @@
 /*
  * Joins text lines that a set of rules says belong together. Convert reads the text with ReadLine
- * and, for each pair of adjacent lines that both hold visible text, asks Check; Check tries the
- * IRule list in order and stops at the first result other than None. Delete removes the line break
+ * and, for each pair of adjacent lines that both hold visible text and are separated by exactly one
+ * line break, asks Check; Check tries the IRule list in order and stops at the first result other
+ * than None. A blank line between two lines is a paragraph boundary and is never joined. Delete removes the line break
  * between the pair, Replace turns it into one space, and None keeps the original break. With
  * produceComments, the id of the matching rule is written after the line. GetCaseType and IsWord
  * are standalone helpers.
@@ -97,7 +98,8 @@
 
     /**
      * Reads up to the next CR or LF, then takes the whole run of CR/LF into res.ending, so blank
-     * lines are folded into the ending: "a\r\n\r\nb" yields "a" with ending "\r\n\r\n". Returns
+     * lines are folded into the ending: "a\r\n\r\nb" yields "a" with ending "\r\n\r\n". Convert
+     * therefore reads an ending with more than one line break as a paragraph boundary. Returns
      * null when no text comes before the break, that is, at the end of the buffer or for breaks at
      * the very start.
      */
@@ -137,6 +139,29 @@
         return ((s == null) || s.length() == 0) ? true : false;
     }
 
+    /**
+     * Counts the line breaks in an ending built by ReadLine. "\r\n" is one break and every other
+     * lone "\r" or "\n" is one break, so "\n", "\r" and "\r\n" give 1, while "\n\n", "\r\n\r\n"
+     * and "\n\r" give 2. An empty ending gives 0.
+     */
+    private static int countLineBreaks(String ending) {
+        if (isNullOrEmpty(ending)) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        int length = ending.length();
+        while (i < length) {
+            if (ending.charAt(i) == '\r' && i + 1 < length && ending.charAt(i + 1) == '\n') {
+                i += 2;
+            } else {
+                i++;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private static boolean isNullOrWhiteSpace(String s) {
         return (s == null || isWhitespace(s));
     }
@@ -173,7 +198,10 @@
             ruleId = new RuleId();
             // A null or whitespace-only line on either side keeps its ending unchanged. Example
             // "a\nb": Replace gives "a b", and Delete gives "ab".
-            if (!LineBreaker.isNullOrWhiteSpace(nextLine) && !LineBreaker.isNullOrWhiteSpace(line)) {
+            // ReadLine folds blank lines into the ending, so an ending with two or more line
+            // breaks marks a paragraph boundary and is kept as well: "a\n\nb" stays "a\n\nb".
+            if (LineBreaker.countLineBreaks(endingLine) == 1
+                    && !LineBreaker.isNullOrWhiteSpace(nextLine) && !LineBreaker.isNullOrWhiteSpace(line)) {
                 final RuleResult applyResult = Check(line, nextLine, ruleId);
                 switch (applyResult) {
                     case Delete: {
